The favourites list can hold the same app more than once. Saving a list that already contains an app (for example after an import that overlaps the current favourites) stores and shows it twice, and a stored list with repeats loads with repeats. Each app should appear once, at the position where it was first added, both in the stored JSON and in what the screens observe.

Today `save` turns whatever list it is given into the JSON under "entries" and publishes a copy of that same list through `favorites`. Nothing checks package names, so if a caller passes two entries for "a.b", both are written and both reach the observers. `load` is just as permissive. It turns every array item into a `FavoriteEntry` with no check for repeated package names, so repeats that once reached the preferences come back on every start. Callers probably build their lists by appending. The import path copies `current().favorites` into a new list and saves it after adding to it, so an app that is already a favourite is likely to be added again there. The comment in `remove` about dropping duplicates suggests repeats are already known to happen. Removing them does not fix the cause, because the Favorites screen still shows the app twice until the user removes it.

I want one rule that both entry points share. A private static helper, `distinct`, will walk a list in order and keep only the first entry for each `packageName`. `load` returns `distinct(entries)` instead of `entries`, and `save` runs the incoming list through `distinct` once. It then uses the result both for the JSON array and for the new `Payload`. Keeping the first occurrence matches "in the order they were added", because the earlier entry is the one the user added first. It also keeps that entry's label. I could instead change only the import caller, but `AppListViewModel` also saves lists it builds itself, and data that is already stored would keep its repeats. The store is the one place every path goes through.

For the helper I use an `ArrayList<String>` of seen names with `contains`, not a hash set. Favourite lists are small, and this adds no imports to the file. `distinct` always returns a new list, so `save` can publish it directly and still keep its promise that later changes to the caller's list do not reach observers. I reword that comment to match. The all-or-nothing handling in `load` stays as it is: when the catch clears the list, `distinct` of an empty list is empty. `remove` needs no change. It still drops every match and then saves, and `save` now also removes any other repeat left in the list.

Example: the stored value [{"packageName":"a.b","label":"A"},{"packageName":"a.b","label":"B"},{"packageName":"c.d"}] currently loads as three entries, a.b/A, a.b/B and c.d/c.d. With the change it loads as a.b/A and c.d/c.d. Calling `save` with [a.b/A, c.d/C, a.b/X] currently writes and publishes three entries. With the change it writes and publishes a.b/A and c.d/C, and "entries" holds exactly two objects. A list without repeats comes out the same as before, in the same order.

A test should save a list with a repeated package name and then check two things. `current().favorites` should hold each name once, with the first label. `load` of the stored preferences string should return the same two entries. A second case should load hand-written JSON with repeats and confirm that order and first-wins labels hold.

@@ -64,7 +64,23 @@
             // One bad item also discards the items already read, so the result is all or nothing.
             entries.clear();
         }
-        return entries;
+        return distinct(entries);
+    }
+
+    /**
+     * Keeps the first entry for each package name, in their order, so an app is listed once
+     * however often it was added. Always returns a new list.
+     */
+    private static List<FavoriteEntry> distinct(List<FavoriteEntry> entries) {
+        List<FavoriteEntry> unique = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (FavoriteEntry entry : entries) {
+            if (!seen.contains(entry.packageName)) {
+                seen.add(entry.packageName);
+                unique.add(entry);
+            }
+        }
+        return unique;
     }
 
     /** Removes the app from the favourites. */
@@ -77,9 +93,11 @@
     }
 
     public final synchronized void save(List<FavoriteEntry> entries) {
+        // A package name given more than once is kept only at its first position.
+        List<FavoriteEntry> unique = distinct(entries);
         JSONArray array = new JSONArray();
         try {
-            for (FavoriteEntry entry : entries) {
+            for (FavoriteEntry entry : unique) {
                 array.put(new JSONObject().put("packageName", entry.packageName).put("label", entry.label));
             }
         } catch (JSONException e) {
@@ -88,7 +106,8 @@
         // apply writes in the background; the new state below is published without waiting for the
         // disk.
         this.preferences.edit().putString("entries", array.toString()).apply();
-        // Publishes a copy, so later changes to the caller's list do not reach observers.
-        this.favorites.setValue(new Payload(new ArrayList<>(entries)));
+        // Publishes the new list from distinct, so later changes to the caller's list do not reach
+        // observers.
+        this.favorites.setValue(new Payload(unique));
     }
 }
